In the express list, the query button on a row only responds when the row's sendType is "1". On rows with sendType "0" or "2" it silently does nothing, although a plain tap on such a row opens a detail screen. A button that ignores the user looks broken. The query button should open the same detail screen that a tap on the row opens for that sendType. It should keep working, as it does for "1" today, on rows that do not accept plain taps. Plain taps, and rows with any other sendType, must behave as they do now.

There are two ways to reach a detail screen from a row, and they disagree. A plain tap in onSimpleItemClick sends "0" and "2" to OrderExpressUnLineDetailActivity and "1" to OrderExpressDetailActivity. The btn_query branch of onItemChildClick has its own when on sendType with a single case, "1". For "0" and "2" it falls through without opening anything and without telling the user why.

The comment above that branch says only "1" has a detail screen here. That does describe the branch, but it does not hold for the list as a whole, because the row tap already proves that "0" and "2" have a screen that takes exactly the same arguments: the activity and the item. So nothing needs fetching or inventing for the button to serve those rows. The cause is simply that the sendType routing is written twice and the second copy covers only part of the first.

The smallest repair would be to add "0" and "2" cases inside the btn_query branch. I decide against that, since it leaves two full copies of the same table, and a future change to one of them would bring back this very mismatch. Instead I move the routing into one private function, openDetail, and let both handlers call it. The "0" and "2" cases have identical bodies, so they share one branch there. The function stays private to the class, and OrderExpressMainFragmentV1 only constructs the listener with itself, so nothing changes for it.

The isClickItem() check needs some care. The plain tap applies it before routing; the button does not, so today a row with sendType "1" that rejects plain taps still opens its detail through btn_query. If I put the check inside the shared function, that row would lose its button, which would be a regression. I therefore keep the check in onSimpleItemClick, and openDetail looks at sendType alone. The consequence is that a "0" or "2" row that refuses plain taps also opens from the button. That is consistent with how "1" already behaves, and pressing a dedicated button is a more explicit request than brushing the row.

Take a row with sendType "2" for which isClickItem() is true. At present a tap on the row starts OrderExpressUnLineDetailActivity, while btn_query compares "2" with "1", finds no match and does nothing. With the shared routing, both gestures start OrderExpressUnLineDetailActivity with that item. For a row with sendType "1" where isClickItem() is false, the plain tap is ignored and the button starts OrderExpressDetailActivity, both now and afterwards.

Two quiet cases must stay quiet. A sendType outside the three known values, say "3", opens nothing from either gesture today, and the shared when has no else branch, so that remains true. A detached fragment has a null activity, and every existing launch of these two detail screens is skipped in that case. I read the activity once at the top of openDetail and return if it is null, which gives the same result for all three types.

Whether btn_query is actually displayed on "0" and "2" rows is probably decided by the adapter or the row layout, and that still has to be checked. If it is hidden there, this has no visible effect for those rows, and the handler is merely correct should the button appear. I would not alter visibility as part of this. The comments do need to follow the behaviour: the header should mention that the button routes by sendType too, and the remark that other types ignore the button has to go.

A test should pin down the combinations of gesture and sendType: for "0", "1" and "2" the button and a permitted row tap start the same activity with the same item, and for an unknown value neither starts anything. It should also cover a row with isClickItem() false, where the tap opens nothing but the button still does, because that is the difference most easily lost if someone later moves the check into the shared function.

@@ -1,6 +1,6 @@
 /*
  * Routes taps on the express list. A tap on a row opens a detail screen chosen by the row's
- * sendType, while taps on child views sign a single waybill after confirmation, start the return
+ * sendType, as does btn_query. Other child taps sign one waybill once confirmed, start the return
  * flow, show reasons or details, or toggle the row's selection in the fragment's selectList and
  * refresh the selected count label. Only rows that are RspCarrierExpressData are handled; taps on
  * other items do nothing.
@@ -23,27 +23,9 @@
 class OrderExpressMainFragmentV1OnItemClickListenerClosure(private val fragment: OrderExpressMainFragmentV1) : OnItemClickListener() {
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position)
-        // Rows for which isClickItem() is false ignore plain taps. sendType "0" and "2" open the
-        // same unlined-detail screen, "1" opens the express detail screen, and any other value
-        // opens nothing.
+        // Rows for which isClickItem() is false ignore plain taps.
         if (item is RspCarrierExpressData && item.isClickItem()) {
-            when (item.sendType) {
-                "0" -> {
-                    // If the fragment is detached and activity is null, nothing is opened.
-                    fragment.activity?.let {
-                        OrderExpressUnLineDetailActivity.start(it, item)
-                    }
-                }
-                "1" -> fragment.activity?.let {
-                    OrderExpressDetailActivity.start(it, item)
-                }
-                "2" -> {
-                    fragment.activity?.let {
-                        OrderExpressUnLineDetailActivity.start(it, item)
-                    }
-                }
-            }
-
+            openDetail(item)
         }
     }
 
@@ -82,15 +64,9 @@
                     )
                 }
                 R.id.btn_query -> {
-                    // Only sendType "1" has a detail screen here; other types ignore this button.
-                    when (item.sendType) {
-                        "1" -> {
-                            fragment.activity?.let {
-                                OrderExpressDetailActivity.start(it, item)
-                            }
-                        }
-                    }
-
+                    // Opens the same screen as a plain tap, but also on rows for which
+                    // isClickItem() is false.
+                    openDetail(item)
                 }
                 R.id.btn_wait_sign -> {
                     //查看未签收原因
@@ -131,4 +107,15 @@
 
         }
     }
+
+    // sendType "0" and "2" open the same unlined-detail screen, "1" opens the express detail
+    // screen, and any other value opens nothing. Callers check isClickItem() where it matters.
+    private fun openDetail(item: RspCarrierExpressData) {
+        // If the fragment is detached and activity is null, nothing is opened.
+        val activity = fragment.activity ?: return
+        when (item.sendType) {
+            "0", "2" -> OrderExpressUnLineDetailActivity.start(activity, item)
+            "1" -> OrderExpressDetailActivity.start(activity, item)
+        }
+    }
 }
